The AI video check can lose its place between questions. If the screen is paused when the next video is due, that video is skipped, and coming back does not bring it up, so the check hangs with no further question. A second recognition result for the same answer also moves the check on twice, which skips a question or runs past the end of the list. A due video should wait for the screen to return, and each answer should advance exactly one question. Once the check is closing, late results and waiting videos must not restart it.

The flow between two questions hangs on the recognition callback. When a result of type "asr_type_result" arrives, the callback stores it as the current question's answer, calls destroyRecognize, posts a block with a 500 ms delay, and increments currentQuestionIndex. The posted block is the only thing in this callback that leads to the next video, through getRetrieveVideo.

That block starts with a check of viewModel.isPause. If the activity is paused at that moment, the block does nothing at all: it has no else branch and leaves no record that a video was due. The handler never runs it again. onResume only sets isPause back to false and calls super.onResume, so the request is gone. Recognition has already been destroyed, and it restarts from the getVideoResult observer, which normally needs a video result first. Each side then waits for the other.

Take a questionList of four entries, indices 0 to 3, with currentQuestionIndex at 1. An answer arrives, it is stored at index 1, and the index becomes 2. A dialog from another app pauses the activity 200 ms later and stays for three seconds. At 500 ms the block sees isPause as true and falls through. On return, question 2 is never requested. With the new lines the block sets isNextVideoHeld instead, and onResume calls releaseHeldVideo, which clears that flag and requests the video of question 2.

The second weakness is in the same callback. Nothing there prevents a second result from being handled before the next question has been played. Whether the recognizer can still deliver a result that was queued when destroyRecognize was called has to be checked, but the callback should not depend on that. It becomes more important once a video can be held, because the gap between an answer and the next question can then last as long as the pause.

With the same four questions and the index at 1, suppose the results "a" and "b" arrive in quick succession. Today "a" goes to index 1 and the index becomes 2, then "b" goes to index 2 and the index becomes 3. Both posted blocks read the index when they run, so both request question 3, and question 2 is never asked although it has an answer. With only three questions the index ends at 3, the size check fails in both blocks, and no video is requested at all. Under the new lines "a" is accepted, "b" is ignored, the index stays at 2, and question 2 is requested once.

For this I use canAcceptAnswer. It starts as true, so the first answer is handled as it is now. It becomes false when an answer is accepted, and the getVideoResult observer sets it to true just before startAutoRecognize. That is the point in this class where a new answer becomes legitimate. I set it to false next to the index increment and not at the top of the method, so that an exception thrown earlier in the method does not block a later result.

An ignored result still calls destroyRecognize, because every result does so today. If a stray result means that the recognizer is still alive, closing it again is the right response. The result is also still logged, since the log line sits in the callback before the new method is called.

I considered simply dropping the isPause check and requesting the video regardless. That would play a question while the caretaker may not be looking at the screen, which is probably what the check exists to prevent. I also considered letting the block post itself again every 500 ms while paused. That keeps a timer running through a pause of unknown length and adds a delay on return, whereas onResume already tells me the exact moment.

Resuming has one trap. After a longer absence the TextureView may have lost its SurfaceTexture, and Android delivers the new one only after onResume. A video requested in onResume could then reach a player that has no surface yet. Therefore releaseHeldVideo also checks digitalHuman.isAvailable, and onSurfaceTextureAvailable calls it again after initExoPlayer. Whichever of the two calls finds both conditions met makes the request, and the flag is cleared first, so the other call does nothing.

I keep that surface check out of the delayed block. When the activity is not paused, the block requests the video just as it does today, whatever the state of the surface. A short pause that begins and ends within the 500 ms also needs no special handling: the flag is not yet set when onResume runs, and the block then finds isPause false and makes the single request itself.

The closing phase needs care as well. At the last index, or when getVideoResult is false, the observer stops the recording and starts the delayed close. A held video released after that would begin a new question while the screen is about to finish. Both branches already contain the same two calls, so I move them into endCheck, which also sets isEnding and stops accepting answers. fetchNextVideo returns early when isEnding is set, which covers a held video and a block that is still waiting for its 500 ms.

The bounds check is needed both for storing the answer and for requesting the video, so it becomes hasCurrentQuestion with the same condition. The failure message, the 500 ms delay and the ten-second close keep their values. The activity is started through an ordinary Intent, and the view model takes it as a parameter in getVideoCheckContent. Neither is affected, because all new members are private.

The flags are plain fields. That is sound if the recognition callback and viewModel.handler both run on the main thread, where onResume and the observer run. This is probably the case, but it should be confirmed in AsrUtil and in the view model, because a background callback would need to be moved to the main thread first.

A test should pin down four cases. An answer followed by a pause across the 500 ms mark yields no request while paused and exactly one after resuming, for the next index. The same sequence with the surface missing at onResume yields its request only after the surface arrives. Two results in a row store only the first and advance the index by one. Finally, a false video result while a video is held leads to no request on resume.

@@ -1,12 +1,12 @@
 /*
  * Runs an automated check in which a digital-human video asks questions while the camera records
  * the caretaker. initData takes a wake lock, starts the camera and calls startCheck, and recording
- * begins once the preview reports STREAMING. Each speech-recognition result becomes the current
- * question's answer, moves the index forward and, after 500 ms, fetches the next video.
+ * begins once the preview reports STREAMING. The first speech-recognition result for a question
+ * becomes its answer, moves the index forward and, after 500 ms, fetches the next video.
  * getVideoResult either restarts recognition or, at the last question or on failure, stops
  * recording. The save callback that follows writes a transcript, copies or compresses the file and
- * finishes. A 10-second delayed close is cancelled by that callback, and isPause, set in onPause
- * and onResume, blocks fetching the next video.
+ * finishes. A 10-second delayed close is cancelled by that callback. While isPause, set in onPause
+ * and onResume, is true, a due video is held and fetched once the screen is back.
  */
 package com.solveria.kanghu.ui.order
 
@@ -48,6 +48,23 @@
      * Holds the pending delayed close so the save callback can cancel it.
      */
     var closeHandler: Handler? = null
+
+    /**
+     * False from the moment an answer is accepted until recognition starts for the next question,
+     * so that one question takes only one answer.
+     */
+    private var canAcceptAnswer = true
+
+    /**
+     * True when the next video was due during a pause and still has to be fetched.
+     */
+    private var isNextVideoHeld = false
+
+    /**
+     * True once the recording is being stopped, after which no further video is fetched.
+     */
+    private var isEnding = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auto
     }
@@ -85,6 +102,73 @@
             LogUtil.info("延迟关闭")
             viewModel.myFinish(this)
         },10*1000)
+    }
+
+    /**
+     * 结束巡检：停止录制并延迟关闭
+     */
+    private fun endCheck() {
+        isEnding = true
+        canAcceptAnswer = false
+        viewBind.cameraPreview.stopRecording()
+        delayClose()
+    }
+
+    /**
+     * Keeps currentQuestionIndex from indexing past the list.
+     */
+    private fun hasCurrentQuestion(): Boolean {
+        return !viewModel.questionList.isNullOrEmpty() &&
+                viewModel.questionList.size > viewModel.currentQuestionIndex
+    }
+
+    /**
+     * Stores the answer to the current question and moves on to the next one. Further results for
+     * the same question are ignored.
+     */
+    private fun onAnswerRecognized(info: String) {
+        if (!canAcceptAnswer) {
+            viewModel.destroyRecognize()
+            return
+        }
+        if (hasCurrentQuestion()) {
+            viewModel.questionList[viewModel.currentQuestionIndex].answer = info
+        }
+        //识别结果返回后进行销毁
+        viewModel.destroyRecognize()
+        // The delayed block runs after the increment below, so it fetches the next question's
+        // video. During a pause the video is only marked as held. If viewModel.handler is null,
+        // nothing is posted.
+        viewModel.handler?.postDelayed({
+            if (viewModel.isPause) {
+                isNextVideoHeld = true
+            } else {
+                fetchNextVideo()
+            }
+        }, 500)
+        canAcceptAnswer = false
+        viewModel.currentQuestionIndex = viewModel.currentQuestionIndex + 1
+    }
+
+    private fun fetchNextVideo() {
+        if (isEnding || !hasCurrentQuestion()) {
+            return
+        }
+        viewModel.getRetrieveVideo(
+            this,
+            viewModel.questionList[viewModel.currentQuestionIndex]
+        )
+    }
+
+    /**
+     * Fetches a held video once the activity is resumed and the player has a surface again.
+     */
+    private fun releaseHeldVideo() {
+        if (!isNextVideoHeld || viewModel.isPause || !viewBind.digitalHuman.isAvailable) {
+            return
+        }
+        isNextVideoHeld = false
+        fetchNextVideo()
     }
 
     override fun frontListener() {
@@ -169,6 +253,8 @@
                         this@AiVideoCheckActivity,
                         surface
                     )
+                    // After a longer pause the surface returns later than onResume.
+                    releaseHeldVideo()
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -192,32 +278,7 @@
             try {
                 if (type == "asr_type_result") {
                     LogUtils.i("TAG", "识别结果--$info")
-                    // The size check keeps currentQuestionIndex from indexing past the list.
-                    if (!viewModel.questionList
-                            .isNullOrEmpty() && viewModel.questionList.size > viewModel.currentQuestionIndex
-                    ) {
-                        viewModel.questionList[viewModel.currentQuestionIndex].answer =
-                            info
-                    }
-                    //识别结果返回后进行销毁
-                    viewModel.destroyRecognize()
-                    // The delayed block reads currentQuestionIndex only when it runs, after the
-                    // increment below, so an answer to question 0 leads to fetching question 1's
-                    // video 500 ms later, unless paused. If viewModel.handler is null, nothing is
-                    // posted.
-                    viewModel.handler?.postDelayed({
-                        if (!viewModel.isPause) {
-                            if (!viewModel.questionList
-                                    .isNullOrEmpty() && viewModel.questionList.size > viewModel.currentQuestionIndex
-                            ) {
-                                viewModel.getRetrieveVideo(
-                                    this,
-                                    viewModel.questionList[viewModel.currentQuestionIndex]
-                                )
-                            }
-                        }
-                    }, 500)
-                    viewModel.currentQuestionIndex = viewModel.currentQuestionIndex + 1
+                    onAnswerRecognized(info)
                 }
             }catch (e:Exception){
                 LogUtils.i("TAG","实时语音解析异常--$e")
@@ -233,15 +294,14 @@
            if(it){
                //如果不是最后一个继续语音识别，最后一个停止摄像头
                if(viewModel.currentQuestionIndex != viewModel.questionList.size-1){
+                   canAcceptAnswer = true
                    viewModel.startAutoRecognize()
                }else{
-                   viewBind.cameraPreview.stopRecording()
-                   delayClose()
+                   endCheck()
                }
            }else{
                ToastUtil.toast(this, "连接超时！")
-               viewBind.cameraPreview.stopRecording()
-               delayClose()
+               endCheck()
            }
         })
     }
@@ -275,6 +335,8 @@
     override fun onResume() {
         viewModel.isPause = false
         super.onResume()
+        // A video that came due during the pause is fetched now, or when the surface is back.
+        releaseHeldVideo()
     }
 
 
